A friend suggestion carries a mutual friend count, reasons and a display name, but nothing says which of two suggestions is the stronger one, so each screen has to invent its own order. Provide one ready-made ordering that any list of suggestions can be sorted with: most mutual friends first, then most reasons, then name ignoring case, with unnamed suggestions last among equals. Suggestions without reasons must sort safely.

The class holds what the server sends about a suggestion: mutualFriendCount is a plain int and profilePicture sits beside it, with the reasons and the display name decoded in the same way. These are the values a screen would rank by, yet the class only stores them. Anyone who wants the most promising people on top has to write the comparison again, and two screens can easily disagree about ties.

I want the ordering to work on the SuggestedFriends interface and not on this class. The Gson setup binds that interface to SuggestedFriendsImpl, so client code most likely holds the interface type, and a Comparator<SuggestedFriends> can be passed straight to Collections.sort without a cast. Making the class Comparable would be the other obvious route, but it would declare a single natural order for a transfer object and would not help with a list typed by the interface. A constant also leaves the order the server sent untouched until somebody asks for another one. Gson skips static fields by default, so the constant should not disturb decoding, though it is worth checking that the builder keeps that default.

The keys go from strongest to weakest signal. The mutual friend count decides first, the number of reasons breaks a tie, and the display name settles the rest so that the result looks steady to a reader. I compare the counts with a greater-than test instead of subtracting, which cannot overflow, and it also avoids Integer.compare, which older Android versions lack. Names go through String.CASE_INSENSITIVE_ORDER, since a plain comparison would put every capital letter ahead of every small one.

Missing data needs care. When the JSON carries no reasons, the field stays null after decoding, so the ordering counts a null list as zero reasons. A missing display name goes after any present one, and two missing names are equal, which keeps the comparison consistent in both directions. Two different people can still compare as 0 when all three keys match. That is fine for a stable list sort, but the ordering should not be used as the identity rule of a sorted set.

Take one suggestion with 3 mutual friends and another with 12. Today there is nothing to compare them with; with the new ordering, comparing the first to the second gives 1, so the one with 12 comes first. With 5 mutual friends each, one having two reasons and the other a null list, the first wins with -1. With equal counts, "alpha" sorts before "Beta", although a case-sensitive comparison would reverse them. A test should pin down these three cases, a null name against a present one from both sides, and two null names giving 0.

@@ -20,6 +20,7 @@
 import com.ua.zenvenix.user.UserRef;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,37 @@
     int mutualFriendCount;
     @SerializedName("profile_picture")
     ImageUrlImpl profilePicture;
+
+    /**
+     * Orders suggestions from the strongest to the weakest: more mutual friends first, then more
+     * reasons, then the display name without regard to case. A suggestion without a name goes
+     * after the named ones that have the same counts.
+     */
+    public static final Comparator<SuggestedFriends> STRONGEST_FIRST = new Comparator<SuggestedFriends>() {
+        @Override
+        public int compare(SuggestedFriends left, SuggestedFriends right) {
+            if (left.getMutualFriendCount() != right.getMutualFriendCount()) {
+                return left.getMutualFriendCount() > right.getMutualFriendCount() ? -1 : 1;
+            }
+            int leftReasons = countReasons(left);
+            int rightReasons = countReasons(right);
+            if (leftReasons != rightReasons) {
+                return leftReasons > rightReasons ? -1 : 1;
+            }
+            String leftName = left.getSuggestFriendDisplayName();
+            String rightName = right.getSuggestFriendDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            return rightName == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+
+        private int countReasons(SuggestedFriends suggestion) {
+            // Gson leaves the list null when the JSON has no reasons.
+            List<String> given = suggestion.getReasons();
+            return given == null ? 0 : given.size();
+        }
+    };
 
     public SuggestedFriendsImpl() {
     }
